The startup config test claims that the in-memory config center and the copy on disk agree, and that a relaunch in the same process keeps what the first start fetched. In practice it compares only the version on both sides. After the relaunch it never looks at the privacy text or the native data, and it accepts a home-page config file with any content. A relaunch that kept the version but lost the rest would pass. The test should show that the whole fetched state is stored, and that it survives the relaunch intact.

The test starts the app once, waits for the native data and home-page files, and checks that the config center is at version 2 both in PbGlobalData and on disk. It then deletes the home-page file, relaunches, waits for that file to reappear and checks the two versions again. The header says the two copies must agree and the class comment says a restart keeps the config, but the assertions hold only one field of it to that. The privacy title is read once, after the first start, and never again.

The cause is the shape of treeVersion. It parses the whole config file, takes "version" out and throws the rest away, so nothing else in the test can compare more than that. I want the parsed object itself available, with the version as one reading of it. So treeConfig returns the JSONObject and treeVersion becomes a one-line call on top of it. The existing check for version 1 before the start stays as it is.

Take a relaunch that rewrites the config file as {"version":"2"} and loads the same into memory. Today the restart half sees "2" from getConfigCenterJson and "2" from treeVersion, and passes, although every other field is gone. With the new assertions the file on disk is compared with the object parsed before the relaunch. That object holds whatever else version 2 carries, so the comparison fails. If memory alone lost the fields, the comparison between treeConfig and getConfigCenterJson fails instead.

The object kept from before the relaunch has to come from disk. If I kept the reference from getConfigCenterJson, a relaunch that changed that same object in place would change my expected value too, and the check would prove nothing. treeConfig parses afresh on every call, so its earlier result is independent. JSONObject is a map, so assertEquals compares keys and values and ignores key order, which is right if the app writes the file in another order than it was served.

The checks on the config should be the same after both launches, so I put them in one helper, assertNewerConfigHeld: version 2 in memory, version 2 on disk, the two copies equal as a whole, and the privacy title. Repeating four assertions twice invites the two halves to drift apart, and as it stands the title is checked only in the first. The whole comparison assumes that the app does not add fields to the in-memory object after loading it. That is probably so, given that the header already says both copies must agree, but it is the first thing to check if this assertion fails.

For the files I compare bytes rather than mere presence. The native data is read before and after the relaunch and must match. I do not delete it first, as the test does with the home-page file, because I cannot tell from these lines whether a restart with an unchanged config unpacks it again. Requiring that it is still intact holds either way. The home-page file is deleted and must come back with the same content, since the config served is unchanged.

The waits need care now that content matters. isFile turns true as soon as a file is created, possibly before anything is written to it, so the first wait asks for a length above zero in both files. File.length gives 0 for a missing file, so absence still keeps it waiting. The second wait asks for the home-page length to equal the first one. If the first copy is 120 bytes, a new file still at 0 bytes satisfies the present wait but not the new one. A file of another length ends as a failed wait rather than an array mismatch, which I accept. A first read in the middle of a write remains possible in theory, but these are probably small files written in one go.

Two preconditions are also only assumed today. The comment says both files are written only after their download, yet nothing shows they are absent before the start. If one were already there, waiting for it would say little. I assert that neither exists before startToMain. Likewise, the result of homepage.delete() is ignored. Were the delete to fail, the old file would satisfy the second wait at once, so the result is asserted too.

I keep all of this in the one test method. PbStartupActivity.isStartupActivityFirstLaunched is static and outlives a launch, and the PbGlobalData instance probably does too, so a separate restart test could depend on which method runs first. The relaunch needs the first launch before it in any case. The header and class comments promise more once the comparison covers everything, so they change to say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that the start fetches a newer config center, native data and home-page config from the
  * cloud-trade server that PbTradePagesTestSupport starts, and that a relaunch in the same process
- * keeps version 2. treeVersion reads the version straight from the config file on disk, and the
- * test compares it with the in-memory JSON from PbGlobalData, so both copies must agree. The
+ * keeps version 2 and everything fetched with it. treeConfig parses the config file on disk, and
+ * the test compares all of it with the in-memory JSON from PbGlobalData, so both copies must
+ * agree in every field. What the first start stored is compared again after the relaunch. The
  * server runs for the whole test and is stopped in finally even when an assertion fails.
  */
 package com.galrero.pbmobile.startup;
@@ -22,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,19 +35,35 @@
  * The start asks the cloud-trade stand-in for the config center, the native data and the H5 home page config: a
  * config newer than the shipped one (version 2 over 1) is taken and written over the config tree's copy, the
  * native data is unpacked into the config tree and the home page config kept; a restart served the same config
- * again keeps it.
+ * again keeps all of it: every config field, the privacy text, the native data and the home page config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbStartupConfigCenterTest {
 
     /**
-     * Reads the config-center file under the pbres config path and returns its "version" as a
-     * string; the file must hold a JSON object, or the cast fails.
+     * Parses the config-center file under the pbres config path. Each call reads the file afresh,
+     * so a result kept from before a restart does not change with it; the file must hold a JSON
+     * object, or the cast fails.
      */
-    private static String treeVersion() {
+    private static JSONObject treeConfig() {
         Object json = JSONValue.parse(new PbFileService(PbAppDriver.app()).readFileWithPath(
                 PbGlobalData.getInstance().getPbresConfPathWithFileName(PbGlobalData.CONFIG_CENTER_FILE)));
-        return ((JSONObject) json).getAsString("version");
+        return (JSONObject) json;
+    }
+
+    private static String treeVersion() {
+        return treeConfig().getAsString("version");
+    }
+
+    /**
+     * Checks that version 2 is held in memory and on disk, that the two copies agree in every
+     * field, and that the privacy text can be read; it must hold after each launch.
+     */
+    private static void assertNewerConfigHeld() throws Exception {
+        assertEquals("2", PbGlobalData.getInstance().getConfigCenterJson().getAsString("version"));
+        assertEquals("2", treeVersion());
+        assertEquals(treeConfig(), PbGlobalData.getInstance().getConfigCenterJson());
+        assertEquals("隐私政策与用户协议", PbGlobalData.getInstance().readFieldFromPrivacy("title"));
     }
 
     @Test
@@ -55,23 +75,29 @@
             File files = PbAppDriver.app().getFilesDir();
             File nativeData = new File(files, "pbres/native/PbNativeData.txt");
             File homepage = new File(files, PbHomePageConfigUtils.CONFIG_FILE);
+            assertFalse(nativeData.exists());
+            assertFalse(homepage.exists());
             assertNotNull(PbAppDriver.startToMain());
-            // Both files are written only after their download, so their presence marks the
+            // Both files are written only after their download, so content in them marks the
             // start's fetch as done.
-            assertTrue(PbAppDriver.pump(() -> nativeData.isFile() && homepage.isFile(), 30000));
-            assertEquals("2", PbGlobalData.getInstance().getConfigCenterJson().getAsString("version"));
-            assertEquals("2", treeVersion());
-            assertEquals("隐私政策与用户协议", PbGlobalData.getInstance().readFieldFromPrivacy("title"));
+            assertTrue(PbAppDriver.pump(() -> nativeData.length() > 0 && homepage.length() > 0, 30000));
+            assertNewerConfigHeld();
 
-            // a restart: the config served is unchanged, the app keeps it
-            homepage.delete();
+            // a restart: the config served is unchanged, the app keeps all it took
+            JSONObject takenConfig = treeConfig();
+            byte[] takenNativeData = Files.readAllBytes(nativeData.toPath());
+            byte[] takenHomepage = Files.readAllBytes(homepage.toPath());
+            assertTrue(homepage.delete());
             // The flag is static, so the value left by the first launch outlives it in this
             // process; it is set back to true before relaunching.
             PbStartupActivity.isStartupActivityFirstLaunched = true;
             PbAppDriver.launch();
-            assertTrue(PbAppDriver.pump(homepage::isFile, 30000));
-            assertEquals("2", PbGlobalData.getInstance().getConfigCenterJson().getAsString("version"));
-            assertEquals("2", treeVersion());
+            // The same home page config is served again, so it is complete at its former length.
+            assertTrue(PbAppDriver.pump(() -> homepage.length() == takenHomepage.length, 30000));
+            assertNewerConfigHeld();
+            assertEquals(takenConfig, treeConfig());
+            assertArrayEquals(takenNativeData, Files.readAllBytes(nativeData.toPath()));
+            assertArrayEquals(takenHomepage, Files.readAllBytes(homepage.toPath()));
         } finally {
             server.stop();
         }
